The recovery screen does more animation work than it needs. Whenever one recovery step follows another, the blinker and spinner are torn down and restarted, and the rotation is read from resources again, though nothing about the loading state has changed. That costs main-thread time and makes both indicators jump mid-recovery. They also carry on while the screen is stopped, when nobody can see them. Keep them running smoothly across chained steps, idle while the screen is stopped, and restarted on return if a step is still pending. The failure dialog must behave as it does now.

The work sits in updateLoading. Whatever its argument, it starts by clearing the animation on both views, hiding the blinker and cancelling blinkerAnimator. If newLoading is true it then undoes all of that: it shows the blinker, starts the animator, loads R.anim.loading_rotation through AnimationUtils and starts it on the spinner. Nothing in it asks whether the indicators are already running.

That matters because recovery is a chain. The class comment says each successful step calls checkRecoveryState again until the state matches neither case, and the comment on loading says only the error handlers set it back to false. So on the success path the flag stays true from the first step on, and a second step calls updateLoading(true) while loading is already true. That call is the repeated path worth making cheap.

Take a refresh of the initial states followed by a sticker migration. Today the first updateLoading(true) starts everything. The second one, with loading true and newLoading true, clears the spinner, sets the blinker INVISIBLE, cancels the animator, then sets it VISIBLE, starts it again and parses the rotation resource a second time. The dialog condition, loading && !newLoading, is false, so the net effect is only that both indicators jump back to their first frame. With the new lines the second call reaches startAnimations, finds animating true and returns, so no view is touched and no resource is read.

The simplest alternative is an early return at the top of updateLoading when newLoading equals loading. I don't want that, because onActivityCreated calls updateLoading(false) while loading is false precisely to reset the views. An early return would skip that reset and could leave the blinker in whatever visibility the layout gives it. It would also confuse two questions: whether a step is in flight, and whether these particular views are animating. If the animations were ever stopped while loading was true, a further updateLoading(true) would not restart them.

So I track the second question on its own, with an animating flag. Starting is guarded by it; stopping is not. stopAnimations always clears both views, hides the blinker and cancels the animator, which is what updateLoading(false) does at present. The reset in onActivityCreated therefore keeps its full effect, and a failed step still stops the indicators before the dialog is built.

The second waste is what happens when the screen is stopped. Nothing in updateLoading ties the animations to the lifecycle, and the animator and the rotation probably repeat until cancelled, although that is decided in the resource files. An Animator drives itself from frame callbacks, so it can go on updating a blinker that is not on screen. The same holds after a successful finish: loading is never set back to false on that path, so updateLoading never cancels the animator there.

Overriding onStart and onStop covers both cases. onStop clears started and calls stopAnimations; onStart sets started and, if loading is true, calls startAnimations. I chose this pair over onResume and onPause because a paused screen can still be partly visible, behind a dialog or in split screen for instance, and frozen indicators there would look like a hang. Stopping in onStop deliberately leaves loading alone. Going through updateLoading(false) instead would satisfy the dialog condition and raise the failure dialog each time the user left the app mid-step.

The started flag is also needed inside startAnimations, not just in the two callbacks. A step may finish while the screen is stopped, and the next one would then call updateLoading(true). Without the check that call would start the animator again in the background. With it, the call only records loading as true, and onStart picks the animations up later. If the step fails while stopped, loading becomes false and onStart starts nothing; the dialog attempt and its existing catch are as before.

This shifts the very first start slightly. onActivityCreated runs checkRecoveryState before onStart, so the first updateLoading(true) now finds started false and leaves the views still. The Android lifecycle calls onStart after onActivityCreated, and at that point loading is true, so the indicators begin there. The recovery step itself still begins at the same place as today; only the visual start waits for the next callback.

The rotation is loaded once in onActivityCreated, next to the lookup of the spinner it belongs to. Reusing one Animation object is safe here: startAnimation resets it and gives it a fresh start time, and clearAnimation detaches it, so a retry after a failure turns the spinner from its beginning just as a newly loaded one would. The price is one resource read even when the account turns out to need no recovery. Loading it lazily would avoid that at the cost of another branch, which seems a poor trade for a single small resource.

What a user can notice is limited. The blinker and spinner no longer jump between steps, and after leaving and returning during a step they begin again from their first frame, because they were stopped in between. The dialog's title, message, buttons and non-cancellable setting stay as they are, and loading is still assigned last, after the dialog check has compared it with newLoading. The activity that creates this fragment does so with the no-argument constructor, which is unaffected.

A test should pin down the transitions rather than the drawing. With the fragment started, two updateLoading(true) calls in a row should start the animator once and never cancel it in between, and a following updateLoading(false) should cancel it and show the dialog once. Stopping during a step should cancel the animator and hide the blinker without a dialog, and starting again should bring both back. A step that begins while the fragment is stopped should leave the animator idle until onStart, and one that fails while stopped should leave it idle afterwards too.

@@ -3,7 +3,8 @@
  * RESULT_OK. checkRecoveryState reads the current state from CoupleAppState and starts one step: a
  * refresh of the initial states or a sticker migration. Each successful step calls
  * checkRecoveryState again, so the steps chain until the state matches neither case. While a step
- * runs, the blinker and spinner animate and the shared loading flag is true. A failed step clears
+ * runs, the shared loading flag is true, and the blinker and spinner animate for as long as the
+ * fragment is started, without a restart between chained steps. A failed step clears
  * the flag, and that true-to-false change shows a dialog that cannot be cancelled, offering
  * sign-out or a retry.
  */
@@ -46,12 +47,23 @@
     private View blinkerView;
     private Animator blinkerAnimator;
     private View spinnerView;
+    /** Loaded once per view creation and reused for every start of the spinner. */
+    private Animation spinnerAnimation;
     private CoupleAppState appState;
     /**
      * True while a recovery step is in flight; only the two error handlers set it back to false,
      * so the failure dialog never appears on the success path.
      */
     private boolean loading = false;
+    /**
+     * True between onStart and onStop; outside that span no animation is started.
+     */
+    private boolean started = false;
+    /**
+     * True while the blinker and spinner are running. Kept apart from loading, which stays true
+     * when the animations stop because the screen is stopped.
+     */
+    private boolean animating = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -70,6 +82,7 @@
         blinkerAnimator = AnimatorInflater.loadAnimator(context, R.animator.blinker);
         blinkerAnimator.setTarget(blinkerView);
         spinnerView = getViewById(R.id.register_recover_spinner);
+        spinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotation);
         // loading is still false here, so this only resets the views and cannot show the dialog.
         updateLoading(false);
         // Must come after the views and animator are set, because both recovery steps call
@@ -77,18 +90,31 @@
         checkRecoveryState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a step that began before this point, in onActivityCreated or while stopped.
+        if (loading) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the animations stop here; loading keeps its value, so no failure dialog is raised.
+        started = false;
+        stopAnimations();
+        super.onStop();
+    }
+
     private void updateLoading(boolean newLoading) {
-        // Every animation is cleared first, so repeated calls such as true then true never stack
-        // animations.
-        blinkerView.clearAnimation();
-        blinkerView.setVisibility(View.INVISIBLE);
-        blinkerAnimator.cancel();
-        spinnerView.clearAnimation();
+        // A chained step calls this with true while loading is already true; the running
+        // animations are then left alone.
         if (newLoading) {
-            blinkerView.setVisibility(View.VISIBLE);
-            blinkerAnimator.start();
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_rotation);
-            spinnerView.startAnimation(anim);
+            startAnimations();
+        } else {
+            stopAnimations();
         }
         // loading has just stopped without finishing: offer sign-out or retry
         if (loading && !newLoading) {
@@ -110,6 +136,32 @@
         loading = newLoading;
     }
 
+    /**
+     * Starts the blinker and spinner unless they already run or the fragment is not started; in
+     * the latter case onStart starts them if a step is still in flight.
+     */
+    private void startAnimations() {
+        if (animating || !started) {
+            return;
+        }
+        animating = true;
+        blinkerView.setVisibility(View.VISIBLE);
+        blinkerAnimator.start();
+        spinnerView.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * Always resets the views, even when nothing runs, because onActivityCreated relies on it to
+     * hide the blinker.
+     */
+    private void stopAnimations() {
+        animating = false;
+        blinkerView.clearAnimation();
+        blinkerView.setVisibility(View.INVISIBLE);
+        blinkerAnimator.cancel();
+        spinnerView.clearAnimation();
+    }
+
     void onSignOutClick(DialogInterface dialogInterface, int which) {
         signOutAndMove();
         dialogInterface.dismiss();
